The scope can only relate local variables to functions in one direction: given a function and a name, it finds that one variable. Nothing answers "which locals does this function have" or "which function does this local belong to". A caller who needs either has to repeat the file-name and range rules from the name lookup and risks drifting from them. Scope should answer both questions using exactly the same ownership rule as the existing name lookup. Name lookups must keep returning what they return today.

Today the scope stores variables, functions and macros in insertion-ordered sets and resolves names by a linear scan. The only place that links a variable to a function is the two-argument variable lookup. It keeps variables that share the function's file name, carry the requested name, are local, and lie strictly inside the function's range. That ownership rule is written inline as a chain of filters inside the lookup, so nothing else in the class can reuse it.

The gap shows when a caller wants the relation as a whole. To list every local of a function, a caller has to walk the live variable set and restate the file check, the local check and the strict range check. To find the function a given local belongs to, a caller has to walk the function set with the same conditions flipped. Each copy is a chance to get the strict bounds wrong. A variable starting exactly at the function's first offset would then count as owned, even though the lookup rejects it.

My plan is to pull the rule into one private predicate, belongsTo, that checks the file name, then isLocal, then isInRange. The name lookup and two new queries all go through it. getLocalVariables returns the function's locals in insertion order, collected into a new LinkedHashSet. Handing back a copy matters, because the existing getters return live sets that callers fill directly. A derived view that looked live but wasn't would invite mistakes. getEnclosingFunction scans the functions, keeps those the variable belongs to, and returns one or null. I considered returning the first match, like the other lookups, but that only works if function ranges never nest or overlap. The parser probably guarantees this for plain C, but I don't want to depend on it. Taking the narrowest enclosing range costs nothing extra. Stream.min keeps the first element among equal candidates, so ties still fall to insertion order. I measure width as second minus first with Comparator.comparingLong. The bounds are probably plain numbers, since isInRange already compares them with greater-than and less-than.

The name lookup must behave exactly as before. I keep the name filter ahead of belongsTo, so the range check still runs last: name, file name, local flag, range. A variable with an unusual range that the current code never reaches is still never touched. Functions with null file names still match variables with null file names through Objects.equals, as they do now. The result is still the first match in insertion order. The class header comment claims that every lookup returns the first match. That is no longer true for the enclosing-function query, so I narrow it to name lookups and mention the ownership queries. The javadoc on the variable lookup still describes the shared rule correctly and stays as it is.

Take a function f in file a.c with range (10, 50). It has locals x at (12, 20) and y at (30, 40), and there is also a global g. With the current lines, a caller holding f can only reach x and y by already knowing their names, and from x alone it cannot get back to f at all. With the new lines, getLocalVariables(f) gives {x, y} in insertion order, getEnclosingFunction(x) gives f, and getEnclosingFunction(g) gives null because g is not local. A local z at (10, 20) is owned by nothing, either way, because the lower bound is strict. getVariable(f, "z") stays null, z does not appear in f's locals, and its enclosing function is null.

For globals, belongsTo rejects the variable on isLocal before any range is read. A local in another file never matches because of the file-name check. A local outside every function gets null rather than an exception. The returned set is empty, never null, when a function has no locals. I need new imports for Comparator and Collectors. No caller has to change, since every existing signature and result is preserved.

A test should check that getLocalVariables excludes globals, locals from other files, and locals touching either bound. It should show that mutating the returned set leaves getVariables untouched, and that getEnclosingFunction picks the inner function when two ranges nest. It should also confirm that getVariable still returns the first same-named local in insertion order.

@@ -1,17 +1,20 @@
 /*
  * Holds the variables, functions and function-style macros gathered during parsing in
- * insertion-ordered sets and answers name lookups by linear scan. The getters return the live
- * sets, so callers fill the scope through them. Lookups return the first match in insertion order,
- * or null when nothing matches.
+ * insertion-ordered sets and answers lookups by linear scan. The getters return the live
+ * sets, so callers fill the scope through them. Name lookups return the first match in insertion
+ * order, or null when nothing matches. The ownership queries relate local variables to the
+ * functions whose range encloses them.
  */
 package com.welnovik.rtecv.datamodel.introspection.parser;
 
 import com.welnovik.rtecv.datamodel.introspection.artifacts.FunctionStyleMacro;
 import com.welnovik.rtecv.datamodel.introspection.artifacts.Variable;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class Scope {
 
@@ -40,10 +43,24 @@
      */
     public Variable getVariable(final com.welnovik.rtecv.datamodel.introspection.artifacts.Function function,
             final String symbol) {
-        return getVariables().stream()
-                .filter(identifier -> Objects.equals(identifier.getFileName(), function.getFileName()))
-                .filter(identifier -> Objects.equals(identifier.getName(), symbol)).filter(Variable::isLocal)
-                .filter(identifier -> isInRange(identifier, function)).findFirst().orElse(null);
+        return getVariables().stream().filter(identifier -> Objects.equals(identifier.getName(), symbol))
+                .filter(identifier -> belongsTo(identifier, function)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every local variable that belongs to the given function, in insertion order. The
+     * returned set is a copy, so changing it does not change the scope.
+     */
+    public Set<Variable> getLocalVariables(
+            final com.welnovik.rtecv.datamodel.introspection.artifacts.Function function) {
+        return getVariables().stream().filter(identifier -> belongsTo(identifier, function))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private boolean belongsTo(final Variable variable,
+            final com.welnovik.rtecv.datamodel.introspection.artifacts.Function function) {
+        return Objects.equals(variable.getFileName(), function.getFileName()) && variable.isLocal()
+                && isInRange(variable, function);
     }
 
     private boolean isInRange(final Variable variable,
@@ -52,6 +69,19 @@
         // range, but one starting at 10 or ending at 50 is not.
         return variable.getRange().first > function.getRange().first
                 && variable.getRange().second < function.getRange().second;
+    }
+
+    /**
+     * Returns the function that a local variable belongs to, or null for a global variable or one
+     * outside every function. When several function ranges enclose the variable, the narrowest wins;
+     * among equally narrow ones the first in insertion order wins.
+     */
+    public com.welnovik.rtecv.datamodel.introspection.artifacts.Function getEnclosingFunction(
+            final Variable variable) {
+        return getFunctions().stream().filter(function -> belongsTo(variable, function))
+                .min(Comparator.comparingLong(
+                        function -> function.getRange().second - function.getRange().first))
+                .orElse(null);
     }
 
     public Variable getGlobalVariable(final String symbol) {
